The announcement list is ordered newest first by a hand-written selection sort in onDataReceived, which runs on the main thread for every response. Each pass rescans every remaining entry, reads getShuXu again and then removes the winner through an id-based equals scan. The work grows with the square of the list length. Ordering should cost about n log n, with each entry's key read once. Entries with equal keys must keep the server's order. Two entries that share an id should both appear once, instead of one being shown twice and the other dropped.

onDataReceived turns each record of the "Data" list into a GongaoEntity and puts it into temp. It then empties temp into list by repeated selection. Each pass takes the first entry as the current maximum and walks all of temp, comparing getShuXu with a strict greater-than. It then calls temp.remove(curEntity) and appends the winner to list. The method runs on every response, and the dialog stays up until it finishes, so a long announcement list keeps the loading dialog up longer than it needs to.

Three costs add up here. The scan is quadratic: with n entries the passes walk n, n-1, ... 1 elements. getShuXu is called again on every visit, plus once more for each new maximum. temp.remove(Object) is a linear search that calls equals on every element before the match, and then shifts the tail of the ArrayList. For 100 announcements that is already more than five thousand getShuXu calls. If getShuXu derives its value from the date string, which its use as a date ordering suggests, each of those calls probably repeats the same parsing.

The sorting itself can go to Collections.sort. It is a stable merge-based sort in the standard library, so it keeps the one property the current loop guarantees on purpose. The strict > keeps the earliest of equal keys, and the old comment notes that ties keep the server order. A stable descending comparator yields exactly that order for distinct ids.

Sorting GongaoEntity objects directly with a comparator that calls getShuXu would still read the key O(n log n) times. I would rather read it exactly once per entry. So I pair each entity with its key in a small private static holder, ShuXuEntry, filled while building temp, and sort those holders. The comparator then compares only two ints. I write the comparison out explicitly rather than subtracting, so large keys cannot overflow. I also avoid Integer.compare, since older Android API levels may lack it.

I considered keeping the selection loop and only caching the keys. That removes the repeated getShuXu calls but keeps the quadratic scans and the remove. Another option is an index array sorted by key, but that needs either boxed Integers or a hand-written sort. The holder list with Collections.sort is the least code and is plainly stable.

Once sorted, list is built by copying each holder's entity across in order. Both temp and list are presized from arr.size(), which is read once into count. The count also bounds the building loop, so nothing in the hot path calls size() repeatedly. adapter.addAll(list) and dialog.dismiss() stay as they are, so the adapter receives a List<GongaoEntity> exactly as before.

An example with distinct ids: keys 5, 9, 7 come out as 9, 7, 5 under both versions. With keys 3 (entry A), 3 (entry B) and 8 (entry C), the old loop picks C first. The next pass starts at A, and B does not beat it under the strict >, so the result is C, A, B. The stable sort also gives C, A, B.

The one case where the output differs comes from the removal step. remove goes through GongaoEntity.equals, which compares ids only, so it drops the first entry with the same id rather than the selected object. Take X with id 1 and key 2, followed by Y with id 1 and key 6. The old loop selects Y but removes X. temp is then just Y, so the second pass appends Y again, giving Y, Y with X lost. The new code sorts the holders, which never consult equals, so it gives Y, X. Both entries are shown once, which is what the list should show anyway.

Empty input remains safe. With count 0 the building loop does nothing, Collections.sort on an empty list is a no-op, and addAll receives an empty list. The old loop's early break and its size check have no counterpart to keep, because the copy loop is bounded by count. A single entry passes straight through.

The comparator is a static final field and the holder is a private static nested class. Neither captures the fragment, and nothing outside the file sees them. BoardActivity only creates the fragment and finds it by tag "gg", so it is unaffected. The imports gain Collections and Comparator. The comment about remove and equals goes away with the remove call. The "sort by date, newest first" comment still describes the result, and a new comment on the comparator states the tie rule the old loop comment explained.

getShuXu's declared return type is assigned to an int today (max is an int), so storing it in an int field of the holder keeps the same widening and comparison semantics. A comparison on the int values gives the same decisions as the old >.

A test should pin down several cases. Descending order for distinct keys, such as 5, 9, 7 giving 9, 7, 5. Preserved server order for equal keys, such as A, B, C with keys 3, 3, 8 giving C, A, B. An empty Data list leaving the adapter empty. Two entries with the same id and different keys both appearing once, in key order. It could also count getShuXu invocations through a subclass or spy, to confirm they equal the number of records.

@@ -29,6 +29,8 @@
 import com.galdeto.bbyclient.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,18 @@
 		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
 	public static final String URL = ":8000/app/app/j_9_0.aspx?Xjflag=%s&xjid=%s";
+
+	// Orders by the precomputed getShuXu key, largest first. Collections.sort is stable, so
+	// entries with equal keys keep the order the server sent them in.
+	private static final Comparator<ShuXuEntry> NEWEST_FIRST = new Comparator<ShuXuEntry>() {
+		@Override
+		public int compare(ShuXuEntry lhs, ShuXuEntry rhs) {
+			if (lhs.shuXu == rhs.shuXu) {
+				return 0;
+			}
+			return lhs.shuXu > rhs.shuXu ? -1 : 1;
+		}
+	};
 
 	private ListView listView;
 	private GongGaoAdapter adapter;
@@ -90,8 +104,9 @@
 	public void onDataReceived(int what, Map<String, Object> data) {
 		List<Map<String, String>> arr = (List<Map<String, String>>) data
 				.get("Data");
-		List<GongaoEntity> temp = new ArrayList<GongaoEntity>();
-		for (int i = 0; i < arr.size(); i++) {
+		int count = arr.size();
+		List<ShuXuEntry> temp = new ArrayList<ShuXuEntry>(count);
+		for (int i = 0; i < count; i++) {
 			Map<String, String> map = arr.get(i);
 			GongaoEntity entity = new GongaoEntity();
 			entity.setDate(map.get("date"));
@@ -100,30 +115,15 @@
 			entity.setId(map.get("id"));
 			entity.setIsnew(map.get("isnew"));
 			entity.setTitlename(map.get("titlename"));
-			temp.add(entity);
+			// getShuXu is read once per entry here instead of once per comparison.
+			temp.add(new ShuXuEntry(entity, entity.getShuXu()));
 		}
 
-		// sort by date, newest first
-		List<GongaoEntity> list = new ArrayList<GongaoEntity>();
-		int max;
-		// Selection sort: each pass finds the largest getShuXu left in temp, moves that entry to
-		// list and repeats until temp is empty. The strict > keeps the earliest of equal keys, so
-		// ties keep the server order. For example, keys 5, 9, 7 come out 9, 7, 5.
-		while (temp.size() != 0) {
-			max = temp.get(0).getShuXu();
-			GongaoEntity curEntity = temp.get(0);
-			for (int i = 0; i < temp.size(); i++) {
-				if (temp.get(i).getShuXu() > max) {
-					max = temp.get(i).getShuXu();
-					curEntity = temp.get(i);
-				}
-			}
-			// remove goes through GongaoEntity.equals, which compares ids only.
-			temp.remove(curEntity);
-			list.add(curEntity);
-			if (temp.size() == 0) {
-				break;
-			}
+		// sort by date, newest first; for example, keys 5, 9, 7 come out 9, 7, 5.
+		Collections.sort(temp, NEWEST_FIRST);
+		List<GongaoEntity> list = new ArrayList<GongaoEntity>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(temp.get(i).entity);
 		}
 		adapter.addAll(list);
 		dialog.dismiss();
@@ -173,4 +173,15 @@
 
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
+
+	// Pairs an entry with its sort key so the key is computed only once per entry.
+	private static final class ShuXuEntry {
+		final GongaoEntity entity;
+		final int shuXu;
+
+		ShuXuEntry(GongaoEntity entity, int shuXu) {
+			this.entity = entity;
+			this.shuXu = shuXu;
+		}
+	}
 }
